The shared status-list screen repeats itself. It spells the event id key separately where it reads its arguments and where it opens the compose screen, fetches the arguments again for each value, and mixes the steps of a refresh into the menu dispatch. Please tidy this so that the key cannot drift apart and the menu handling reads at a glance. Behaviour must stay exactly as it is.

The string "eventId" does two jobs in this class: `init` uses it to read the event id from the arguments, and `launchCompose` uses it again to put that id on the intent for `StatusComposeActivity`. Nothing ties the two spellings together. A typo in either would still compile, and the result would be a null `eventId` here or an extra the compose screen probably never finds. `init` also calls `getArguments()` three times, once for the null check and once per value, with each short call wrapped over two lines.

The menu handler has a similar unevenness. `onOptionsItemSelected` asks the item for its id in each condition, and its two branches sit at different levels: compose delegates to `launchCompose`, while refresh spells out the selection move and the forced `loadData(true)` inline, with a comment in the middle of the dispatch. I want both branches to be a single named call, so the method only says which item leads to which action.

I put the two argument keys in private constants and use the event id one in both places, since the value is the same event id passed onward. Two separate constants for the argument and the extra would bring back the very repetition I want to remove. The constants stay private because I only need them here; code that builds the arguments presumably has its own literals, and those keep working because the string values do not change. I keep the `if`/`else if` chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants if `R` comes from a library project, and the present form is safe either way.

Concretely, take arguments holding "USER_ID" = "42" and "eventId" = "e7". Today `init` sets `twitterUserId` to "42" and `eventId` to "e7", and choosing compose puts "e7" under "eventId"; with the constants and a local `Bundle` the results are the same. With no arguments, both fields are still left unassigned and compose still passes a null extra. Choosing `R.id.menuRefresh` still calls `setSelectionAfterHeaderView()` first and `loadData(true)` second, an order worth keeping because the list should already be at its start when the reload begins. An id that matches neither item still falls through to `return true`.

Several timeline fragments extend this class, and `SearchListFragment` overrides `init` and calls `super.init()`, so I leave the signature and the protected fields alone. The only other thing needed is an import for `Bundle`. A test should pin down the literal key strings rather than go through the constants: build the arguments with "USER_ID" and "eventId", check both fields, then check that the compose intent carries the id under "eventId". A second one should check that refresh moves the selection before it forces the load.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.widget.CursorAdapter;
 
@@ -20,6 +21,10 @@
 public abstract class StatusListFragment extends BaseListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String KEY_USER_ID = "USER_ID";
+	// Names the event id both in this fragment's arguments and in the compose intent.
+	private static final String KEY_EVENT_ID = "eventId";
+
 	protected String eventId;
 	protected String twitterUserId;
 
@@ -27,11 +32,10 @@
 	protected void init() {
 		// Without arguments both fields stay null, and the adapter and the compose screen then
 		// receive a null event id.
-		if (getArguments() != null) {
-			twitterUserId = getArguments().getString(
-					"USER_ID");
-			eventId = getArguments().getString(
-					"eventId");
+		final Bundle args = getArguments();
+		if (args != null) {
+			twitterUserId = args.getString(KEY_USER_ID);
+			eventId = args.getString(KEY_EVENT_ID);
 		}
 	}
 
@@ -45,22 +49,26 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		super.onOptionsItemSelected(item);
-		if (item.getItemId() == R.id.menuRefresh) {
-			// Moves the selection to the first row after the header before forcing a reload, so
-			// the list shows its start.
-			tListView.setSelectionAfterHeaderView();
-			loadData(true);
-
-		} else if (item.getItemId() == R.id.menuCompose) {
+		final int itemId = item.getItemId();
+		if (itemId == R.id.menuRefresh) {
+			reloadFromStart();
+		} else if (itemId == R.id.menuCompose) {
 			launchCompose();
 		}
 		// Returns true for every item, including items neither branch handles.
 		return true;
 	}
 
+	private void reloadFromStart() {
+		// Moves the selection to the first row after the header before forcing a reload, so
+		// the list shows its start.
+		tListView.setSelectionAfterHeaderView();
+		loadData(true);
+	}
+
 	private void launchCompose() {
 		Intent intent = new Intent(getActivity(), StatusComposeActivity.class);
-		intent.putExtra("eventId", eventId);
+		intent.putExtra(KEY_EVENT_ID, eventId);
 		// Started from the hosting activity, so the result goes to that activity's
 		// onActivityResult rather than to this fragment.
 		getActivity().startActivityForResult(intent,
